A service record carries a begin and an end timestamp, but the class offers nothing that reasons about them as a period. Every caller that wants to know whether a service has both ends recorded, whether the end comes after the beginning, how long the service lasted, or whether a given moment falls inside it has to repeat the null checks and comparisons itself. We want the record to answer these questions directly, with a clear result for incomplete or reversed periods. Stored data and the existing getters and setters must stay as they are, and nothing may be rejected on set.

Right now the timestamps are plain storage. setDateBegin and setDateEnd assign whatever they receive, and the header comment says so openly: nothing checks that dateBegin comes before dateEnd. That is a reasonable choice for a record that is filled from stored or remote data, because a half-filled or inconsistent record still has to load. The weak spot is that no code here interprets those two values together. Any code that needs a duration or an "is this moment part of the service" answer has to null-check both fields, compare them, and subtract getTime values. Each copy of that logic can disagree with the others on edge cases.

I want to add the period logic to the record itself without changing what gets stored or how a record loads. The list type for this class is built with a Gson TypeToken, so the program probably round-trips these records through Gson. Gson reads fields, not methods, and by default it skips static and transient fields. That means new instance methods and a static constant do not change the JSON. I add no new instance field, because that would show up in the serialized form.

I also avoid the get and is prefixes for the new methods. A getDurationMillis or isPeriodValid would look like a bean property to any serializer or binding tool that introspects getters. Such a tool probably is not in use here, but avoiding the prefix costs nothing. So the names are hasCompletePeriod, hasValidPeriod, durationInMillis and covers. They read as questions about the record rather than as stored attributes.

hasCompletePeriod is true when both dateBegin and dateEnd are non-null, whatever their order. hasValidPeriod adds the ordering rule: it is true only when both ends are set and dateEnd is not before dateBegin. I use Timestamp.before rather than comparing getTime values so that nanoseconds take part. Equal ends count as valid, giving a period of zero length. A service that starts and stops at the same recorded instant is odd but not contradictory, and treating it as invalid would hide it from duration totals.

durationInMillis returns dateEnd.getTime() minus dateBegin.getTime() when the period is valid, and a sentinel otherwise. Throwing was an option, but the class never throws anywhere, and the record's comments stress that even toString tolerates nulls. An exception would be out of character. Returning zero for a bad period would make an unusable record indistinguishable from a real zero-length one. So I add a public static final NO_DURATION of -1L, which a real duration can never equal. The reason it can never equal a real duration: Timestamp.getTime folds the whole milliseconds of the nanos field into its result. If dateEnd is not before dateBegin, dateEnd's getTime is at least dateBegin's, so the difference is never negative.

covers takes a Timestamp and returns true when the period is valid and the moment lies between the two ends, both inclusive. It uses !moment.before(dateBegin) and !moment.after(dateEnd). A null moment gives false rather than a NullPointerException, again matching the tolerant style of the rest of the class. An invalid or incomplete period also gives false, since "inside a period" has no meaning when the period is not well formed.

Here is a worked example. Take dateBegin at 2024-03-01 09:00:00 and dateEnd at 2024-03-01 10:30:00. Under the present lines, a caller only gets the two objects back and must compute the span itself. Under the new lines, hasValidPeriod is true and durationInMillis is 5400000. covers of 10:00:00 is true, and covers of 10:30:00 is also true because the end is inclusive. Now take a reversed record with dateEnd at 08:00:00 and the same begin. Today nothing flags the reversal. With the change, hasCompletePeriod is true, hasValidPeriod is false, durationInMillis is -1 and covers returns false for every moment. If dateEnd is null, both period checks are false and the duration is again -1.

One interaction needs care. The field comment already warns that the timestamps are mutable and handed out as is, so a caller can change dateEnd through getDateEnd().setTime. The new helpers read the fields at the moment they are called and cache nothing. Such a mutation therefore shows up in their next answer. I extend that comment to say this. I also rewrite the header sentence about missing checks. It stays true that the setters do not enforce order, but the sentence should now point to where order is reported.

Nothing else changes. Every getter and setter keeps its body. toString still joins customer, site and sales rep. The stored fields, their defaults and the transient marker on dealerSiteDocument stay as they are. The constant is static and therefore outside Gson's view. The existing list-type lookup for Service keeps returning the same type.

A test should pin down a few points. Equal begin and end give a valid period with duration zero. Ends that differ only in nanoseconds are ordered correctly, with the later one first making the period invalid. A null on either side makes both period checks false and the duration NO_DURATION. covers is inclusive at both boundaries and false for null or out-of-range moments. Mutating a returned timestamp changes the next durationInMillis result. A serialization test should confirm that the JSON of a populated record has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one service record: begin, end and register timestamps, customer, sales rep, site, GPS
  * area text, type and a presential flag, plus the dealer, audit and version fields the other
  * records share. Every field has a getter and setter that store and return the value unchanged.
- * Nothing checks that dateBegin comes before dateEnd or that any text is present. toString joins
+ * The setters do not check that dateBegin comes before dateEnd or that any text is present; the
+ * period helpers report whether both ends are set and in order, how long the service lasted and
+ * whether a moment falls inside it, without changing any field. toString joins
  * customer, site and sales rep with " - " for display. Primitives start at 0 or false, references
  * at null.
  */
@@ -12,10 +14,16 @@
 
 public class Service {
 	
+	/**
+	 * Returned by durationInMillis when the period is incomplete or ends before it begins.
+	 */
+	public static final long NO_DURATION = -1L;
+	
 	private long idService;
 	/**
 	 * Each of the three Timestamps is mutable and returned as is, so a caller that calls
-	 * getDateEnd().setTime(...) changes this record.
+	 * getDateEnd().setTime(...) changes this record. The period helpers read dateBegin and dateEnd
+	 * when called and keep nothing, so such a change shows up in their next answer.
 	 */
 	private Timestamp dateEnd;
 	private Timestamp dateBegin;
@@ -77,6 +85,19 @@
 	public void setDateBegin(Timestamp dateBegin) {
 		this.dateBegin = dateBegin;
 	}
+	/**
+	 * True when both dateBegin and dateEnd are set, whatever their order.
+	 */
+	public boolean hasCompletePeriod() {
+		return dateBegin != null && dateEnd != null;
+	}
+	/**
+	 * True when both ends are set and dateEnd is not before dateBegin. Equal ends count as a
+	 * valid period of zero length. Nanoseconds take part in the comparison.
+	 */
+	public boolean hasValidPeriod() {
+		return hasCompletePeriod() && !dateEnd.before(dateBegin);
+	}
 	public String getCustomer() {
 		return customer;
 	}
@@ -190,6 +211,25 @@
 	}
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+	/**
+	 * Milliseconds from dateBegin to dateEnd, or NO_DURATION when hasValidPeriod is false.
+	 */
+	public long durationInMillis() {
+		if (!hasValidPeriod()) {
+			return NO_DURATION;
+		}
+		return dateEnd.getTime() - dateBegin.getTime();
+	}
+	/**
+	 * True when the period is valid and the moment lies between dateBegin and dateEnd, both ends
+	 * included. A null moment gives false.
+	 */
+	public boolean covers(Timestamp moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.before(dateBegin) && !moment.after(dateEnd);
 	}
 	
     /**
